The guide panel's progress bar is always filled with the same green, so a host screen or theme that needs another color has no way to ask for it. Let callers choose the fill color, applied immediately when the bar is showing, and keep today's green by default.

The fill gradient of progressView is built from literals: Color.parseColor("#0000D483") first, then "#FF00D483" twice. All three stops are one RGB value, first with zero alpha and then opaque. Because these literals are passed to setContentPaintColor each time this code runs, a color that somebody set on the view from outside would be overwritten the next time. The choice therefore has to be stored in the panel itself.

I add one public property, progressColor, next to showBorder, and derive the gradient from it. An IntArray property would expose the three-stop layout and let callers pass arrays that break the fade, while a single color keeps the present shape. The first stop becomes progressColor and 0x00FFFFFF, and the other two are progressColor unchanged. The background gradient, which ends in "#00FFFFFF", is a separate matter and stays fixed.

With the default 0xFF00D483, the mask gives 0x0000D483, so the stops are 0x0000D483, 0xFF00D483 and 0xFF00D483, exactly the values passed today. If a caller assigns 0xFFFF8800, the stops become 0x00FF8800, 0xFFFF8800 and 0xFFFF8800, whereas the present lines give green regardless. A translucent color keeps its own alpha in the second and third stops.

A color that waited for the next progress value would leave the old one on screen, so the setter repaints when the bar is visible. When the bar is hidden, the setter only stores the value, and the color is applied when setProgress next shows the bar. Both paths need the same two calls, setContentPaintColor and invalidate, so I move them into one private function. The Kotlin initializer writes the backing field without running the setter, so the default does not touch progressView during construction. A test should pin down the default stops, a change while the bar is visible, and a change while it is hidden followed by a positive progress. It should also check that the chosen color survives later progress updates.

@@ -64,6 +64,15 @@
      */
     var showBorder = false
     /**
+     * Fill color of the progress bar; the gradient starts at the same color with zero alpha. A new
+     * value is drawn at once if the bar is visible, otherwise when setProgress next shows it.
+     */
+    var progressColor: Int = Color.parseColor("#FF00D483")
+        set(value) {
+            field = value
+            if (progressView?.visibility == View.VISIBLE) applyProgressColor()
+        }
+    /**
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     val TAG: String = javaClass.simpleName
@@ -267,14 +276,15 @@
                     Color.parseColor("#00FFFFFF")
                 )
             )
-            progressView?.setContentPaintColor(
-                intArrayOf(
-                    Color.parseColor("#0000D483"), Color.parseColor("#FF00D483"),
-                    Color.parseColor("#FF00D483")
-                )
-            )
-            progressView?.invalidate()
-        }
+            applyProgressColor()
+        }
+    }
+
+    private fun applyProgressColor() {
+        progressView?.setContentPaintColor(
+            intArrayOf(progressColor and 0x00FFFFFF, progressColor, progressColor)
+        )
+        progressView?.invalidate()
     }
 
     override fun setSupportAnimator(support: Boolean) {
